The player's fast-forward and rewind buttons always jump exactly ten seconds. That distance is hard-coded in the seek arithmetic, so a screen that wants longer jumps for long films or shorter ones for short clips has no way to ask for them. We want the step to be settable on the player's view model, in milliseconds, while existing screens keep today's ten-second jump without any change. A zero or negative step makes no sense and should be refused at once rather than produce odd seeks.

Today `changeSeekFFOrRWTenSeconds` checks that the `PlayerView` has a player and then seeks to whatever `nextSeekProtection` returns. That helper takes the current position and adds `10_000L` for a fast-forward or subtracts `10_000L` for a rewind. A result below zero is clamped to 0. The ten seconds appears twice as a bare literal inside one expression, so the jump distance is fixed for every screen that uses this view model. Nothing a caller can set reaches it.

The need is a per-model setting. Other playback knobs in this class already work as plain fields with setters: live, linear playback and auto-resume. A seek step belongs with them. I will add a private constant for the default, ten seconds written as `TimeUnit.SECONDS.toMillis(10)`. It sits next to `FF_RW_REFRESH_DURATION`, which already uses `TimeUnit`, so no new import is needed. A `seekStepMs` field starts at that default, and a getter and setter sit beside `isLive`/`setLive`. `nextSeekProtection` then reads the field in place of the literal.

I considered a second public seek method that takes the step on each call. The click handlers would then have to carry the step around, and each caller would need its own state. A setting kept on the view model survives with the model and is set once per screen, which fits how the class is already used. I also keep the public method name `changeSeekFFOrRWTenSeconds` unchanged, because the activity and fragment code probably calls it from its button handlers. Renaming it would break those callers. Its new doc comment states that the ten seconds is the default and that `setSeekStepMs` can change it.

The setter rejects zero and negative values with an `IllegalArgumentException`. The file already uses that exception for an unsupported media source type. A zero step would turn both buttons into no-ops. A negative one would swap their directions, so a fast-forward would rewind. Neither is a sensible setting, and failing loudly at configuration time is better than silent odd seeks. A rejected call leaves the previous step in place, because the throw comes before the assignment.

Some examples. With the default step and a position of 4000 ms, a rewind gives 4000 − 10000 = −6000, clamped to 0, the same as today. A fast-forward from 60000 gives 70000, also as today. After `setSeekStepMs(30000)`, a fast-forward from 60000 gives 90000. A rewind from 20000 gives −10000, which the existing clamp still turns into 0. After `setSeekStepMs(0)` the call throws, and the step stays 30000.

The forward direction is still not clamped to the item's duration. The current code does not clamp it either, and the player itself probably limits seeks past the end. Adding a clamp there would change behaviour that nobody has asked to change, so I leave it alone. The rewind clamp and the null-player check in `changeSeekFFOrRWTenSeconds` stay exactly as they are. `getCurrentPosition` still throws only when there is no player, which the public method already guards against.

The comment inside `nextSeekProtection` currently says "Seeks ten seconds forward or back". That becomes false once the step can change, so I rewrite it to speak of the configured step. Its 4000 ms example stays, because it still holds for the default step. The field gets a short comment explaining its unit and default, in the same style as the other field comments here. The step does not interact with `getIntervalForFfRw` or the refresh-duration checks. Those govern how often seek events are dispatched, not how far each one jumps.

A test should pin down several things. A fresh model seeks 10000 ms in each direction. After a positive step is set, the forward and backward targets move by exactly that amount. A rewind that would go negative still lands on 0 with a custom step. Both 0 and a negative value throw, and `getSeekStepMs` still reports the earlier value afterwards. A mocked `Player` inside a mocked `PlayerView` is enough to check the argument passed to `seekTo`.

@@ -56,6 +56,10 @@
      * refresh checks.
      */
     private static final long FF_RW_REFRESH_DURATION = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Default distance of one fast-forward or rewind step, in milliseconds of playback position.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
     private final boolean isSignedIn;
     private final ConnectivityModel connectivityModel;
     private final PlayerEventListener playerEventListener;
@@ -93,6 +97,11 @@
     private boolean isAutoResumeOnReconnected = true;
     private boolean isLive = false;
     private boolean isLinearPlayback;
+    /**
+     * Distance of one fast-forward or rewind step in milliseconds; it starts at ten seconds and
+     * can be changed per screen through setSeekStepMs.
+     */
+    private long seekStepMs = DEFAULT_SEEK_STEP_MS;
 
     @Inject
     public PlayerViewModel(PlayerContext playerContext, ConnectivityModel connectivityModel) {
@@ -477,6 +486,10 @@
         return (System.nanoTime() - lastTimeRefreshNanoTime) > FF_RW_REFRESH_DURATION;
     }
 
+    /**
+     * Seeks forward or back by the configured step, which is ten seconds unless setSeekStepMs has
+     * changed it.
+     */
     public void changeSeekFFOrRWTenSeconds(PlayerView playerView, boolean isFastForward) {
         if (playerView.getPlayer() != null) {
             playerView.getPlayer().seekTo(nextSeekProtection(playerView, isFastForward));
@@ -484,9 +497,9 @@
     }
 
     private long nextSeekProtection(PlayerView playerView, boolean isFastForward) {
-        // Seeks ten seconds forward or back from the current position; a rewind that would go
-        // below zero is clamped, so a position of 4000 ms gives 0.
-        long next = isFastForward ? 10_000L + getCurrentPosition(playerView) : getCurrentPosition(playerView) - 10_000L;
+        // Seeks one configured step forward or back from the current position; a rewind that
+        // would go below zero is clamped, so with the default step a position of 4000 ms gives 0.
+        long next = isFastForward ? seekStepMs + getCurrentPosition(playerView) : getCurrentPosition(playerView) - seekStepMs;
         return next < 0 ? 0 : next;
     }
 
@@ -508,6 +521,21 @@
         this.isLive = live;
     }
 
+    public long getSeekStepMs() {
+        return seekStepMs;
+    }
+
+    /**
+     * Sets the fast-forward and rewind step in milliseconds. Zero or a negative value throws
+     * IllegalArgumentException and keeps the current step.
+     */
+    public void setSeekStepMs(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
+
     /**
      * States published on the playback relay; ERROR is only assigned to currentState and never
      * published on this relay.
